Rework how `RoundRect` answers point hit tests. The first test that passes the edge checks builds and stores a second `RoundRect` whose edges are scaled along with its radii, so the stored copy describes a different rectangle, and `contains` has to remember to ignore those edges. The same ellipse check is also written out four times, once per corner, with only signs and names changing. We want hit testing that works from the rectangle itself, without a misleading copy or state hidden behind a read, and with the ellipse rule stated once. Every point must get the same answer as today.

The hit test in `contains` needs one piece of derived information: how far the corner radii must shrink so that two adjacent corners fit on their shared edge. Today that information arrives as a whole `RoundRect`. `normalize` computes a single `scale` and then multiplies all four edges and all four radii by it, and `contains` reads only the radii from the result. The edges in that copy have no reader there, as the comment above its construction admits.

Those edges are not merely unused, they are wrong for the purpose. Take a rectangle from (100, 100) to (140, 140) with a top-left radius of 30, a top-right radius of 50 and zero radii at the bottom. The top edge is 40 wide and its radii add up to 80, so `scale` becomes 0.5. The copy then runs from (50, 50) to (70, 70), which is a different place and a different size.

The copy is not even normalized in its own terms. Its top radii are 15 and 25, which add up to 40, while its own width is only 20. Anyone who later calls something on `normalizedRoundRect` instead of picking radii out of it gets an answer about another shape. The point (110, 110) lies inside the real rectangle but outside the edges of the copy. The code works today only because `contains` carefully uses its own `left`, `top`, `right` and `bottom`.

The smallest repair is to leave the edges alone in `normalize` and return a copy with correct edges. That removes the trap, but it still builds a second `RoundRect` and four `CornerRadius` values to carry one `Float`. It also keeps a `RoundRect` that holds another `RoundRect` in a private field. Since the factor is the only new fact, I prefer to have the computation return the factor, and `radiusScale` says what it returns.

That leaves the question of the stored state. `normalized` is a `var` that a getter fills on first read, so a query that looks pure writes to the object. I could keep that arrangement with a `Float` in place of the copy, but the factor costs four additions with comparisons, plus a division only for an edge whose radii do not fit. For that little arithmetic a mutable field and its explanation are not worth keeping, so I compute the factor inside `contains`.

This does change the cost profile, and I accept that knowingly. Repeated tests on one instance repeat the arithmetic, whereas today they reuse the copy. In exchange, the first test no longer builds the copy. Points outside the edges still pay nothing for the radii, because the edge checks come first and return before the factor is computed.

The second problem is repetition. Each corner has its own block with a box condition, two divisions and the same sum of squares compared with 1.0f. Only the offset from the ellipse centre really differs between them. I move the divisions and the comparison into `isInsideEllipse`, which takes the point relative to the centre and the two radii. Each corner then keeps just its box condition and its own centre arithmetic.

I considered going further and folding the four corners into one by mirroring the point into a single quadrant. That is shorter still, but it changes the order of the floating point operations, so a point very close to the curve could change sides. Keeping expressions such as `offset.x - right + trRadiusX` exactly as they are means the same floats reach the same division. Since the answers must not move, I choose the slightly longer form.

The order of the corners matters as well. The present code checks top-left, top-right, bottom-right and bottom-left, and the first box that holds the point decides the result. After scaling, adjacent boxes should at most touch, but rounding can make them overlap by a tiny amount, and diagonally opposite boxes can overlap too. A `when` with the branches in the same order keeps the same first-match rule, and its `else` branch gives `true` for points outside every box.

The edge checks are written today as negated comparisons joined by `&&`. I turn them into an early `false` using the same four comparisons joined by `||`. This is exactly the logical complement, including for a NaN coordinate, where every comparison is false. Such a point gets past the edge checks today and, because no box condition with the NaN coordinate holds, ends at `true`. It does the same afterwards. The half-open rule is also untouched, so `right` and `bottom` stay outside.

Division by zero needs the same protection as before. With a zero horizontal radius on the left, the box condition becomes `offset.x < left`, which cannot hold once the edge check has passed. On the right it becomes `offset.x > right`, which cannot hold either. The vertical conditions work the same way, so a corner with a zero radius never reaches `isInsideEllipse`. I keep a comment on this at the `when`, because the divisions now sit in another function.

Running the example through both forms shows the match. For the point (102, 102), the top-left radius is 30 * 0.5 = 15 in both. Each normalized coordinate is (102 - 100 - 15) / 15, about -0.867, and the squares add up to about 1.50, so the answer is `false`. For (110, 110) each coordinate is -5 / 15, the sum is about 0.22, and the answer is `true`. The new code reaches these numbers without the rectangle at (50, 50) ever existing.

One limit stays as it is. If two radii on an edge are so large that `r1 + r2` overflows to infinity, `limit / (r1 + r2)` is 0 for an ordinary edge length, and finite radii are scaled down to nothing, leaving square corners. That is arguably not what someone asking for a fully rounded end expects. Fixing it would change answers, however, so it belongs in separate work and not in a restructuring that promises none.

The tests should pin down the answers and not the structure. I would cover one point inside and one outside the curve at each of the four corners, with different horizontal and vertical radii so that a swapped argument shows up. The oversized pair above belongs there too, placed away from the origin so that any use of scaled edges fails. Points exactly on `left`, `top`, `right` and `bottom` with zero radii complete the set. The file's opening comment also has to change, since it describes the cached copy.

@@ -1,9 +1,9 @@
 /*
  * Axis-aligned rectangle with four elliptical corners that answers point hit tests. contains
- * rejects points outside the edges, then uses a cached normalized copy whose radii are scaled so
+ * rejects points outside the edges, then multiplies the radii by one scale factor so that
  * adjacent corners fit each edge. It tests the point against the ellipse of whichever corner box
- * holds it. normalize passes each edge's radius pair through scaleToFit and applies the smallest
- * factor to everything.
+ * holds it. radiusScale passes each edge's radius pair through scaleToFit and returns the
+ * smallest factor.
  */
 package app.geometry
 
@@ -23,15 +23,6 @@
     val width: Float get() = right - left
     val height: Float get() = this.bottom - top
 
-    // Lazily built copy whose corner radii are scaled down so that adjacent radii fit along each edge
-    private var normalized: RoundRect? = null
-    /**
-     * Declared in the class body, so the cache is left out of the data class equals, hashCode and
-     * copy; it is filled on first read and reused afterwards.
-     */
-    private val normalizedRoundRect: RoundRect
-        get() = normalized ?: normalize().also { normalized = it }
-
     /**
      * Lowers the running factor when two radii on one edge exceed its length, e.g. radii 30 and 50
      * on a 40-wide edge give min(scale, 40/80) = 0.5.
@@ -43,10 +34,21 @@
         ) else scale
 
     /**
+     * Tests a point given relative to the centre of a corner ellipse; the curve itself is inside.
+     * Radius 10 at corner (0,0) puts point (1,1) at (-9,-9), and 0.81 + 0.81 = 1.62 > 1, so that
+     * point is rejected.
+     */
+    private fun isInsideEllipse(dx: Float, dy: Float, radiusX: Float, radiusY: Float): Boolean {
+        val normalizedX = dx / radiusX
+        val normalizedY = dy / radiusY
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f
+    }
+
+    /**
      * Checks the left, top, right and bottom edges in turn; scale only falls from 1, so one factor
      * satisfies the tightest edge and every corner keeps its proportions.
      */
-    private fun normalize(): RoundRect {
+    private fun radiusScale(): Float {
         val nbl = bottomLeftRadius
         val mcBottom = this.height
         var scale = 1.0f
@@ -63,64 +65,35 @@
         val dxBottom = this.width
         scale = scaleToFit(scale, nbr.x, bottomLeftRadius.x, dxBottom)
 
-        // Edges are scaled too, but contains reads only the radii from this copy and keeps its own
-        // edges.
-        return RoundRect(
-            left * scale, top * scale, right * scale, bottom * scale,
-            topLeftRadius = CornerRadius(topLeftRadius.x * scale, topLeftRadius.y * scale),
-            topRightRadius = CornerRadius(topRightRadius.x * scale, topRightRadius.y * scale),
-            bottomRightRadius = CornerRadius(bottomRightRadius.x * scale, bottomRightRadius.y * scale),
-            bottomLeftRadius = CornerRadius(bottomLeftRadius.x * scale, bottomLeftRadius.y * scale)
-        )
+        return scale
     }
 
     fun contains(offset: Offset): Boolean {
         // Half-open bounds: a point on left or top is inside, one on right or bottom outside.
-        return !(offset.x < left) && !(offset.x >= right) && !(offset.y < top) && !(offset.y >= this.bottom) && run {
-            this.normalizedRoundRect.let { r ->
-                val tlRadiusX = r.topLeftRadius.x
-                val tlRadiusY = r.topLeftRadius.y
-                // A zero radius makes this box empty, so the divisions never see zero. return
-                // leaves contains itself because let is inline. Example: radius 10 at corner (0,0)
-                // and point (1,1) give 0.81 + 0.81 = 1.62 > 1, so the point is rejected.
-                if (offset.x < left + tlRadiusX && offset.y < top + tlRadiusY) {
-                    // Check if in top-left corners ellipse
-                    val normalizedX = (offset.x - left - tlRadiusX) / tlRadiusX
-                    val normalizedY = (offset.y - top - tlRadiusY) / tlRadiusY
-                    return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f
-                }
+        if (offset.x < left || offset.x >= right || offset.y < top || offset.y >= bottom) return false
 
-                val trRadiusX = r.topRightRadius.x
-                val trRadiusY = r.topRightRadius.y
-                if (offset.x > right - trRadiusX && offset.y < top + trRadiusY) {
-                    // Check if in top-right corners ellipse
-                    val normalizedX = (offset.x - right + trRadiusX) / trRadiusX
-                    val normalizedY = (offset.y - top - trRadiusY) / trRadiusY
-                    return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f
-                }
+        val scale = radiusScale()
+        val tlRadiusX = topLeftRadius.x * scale
+        val tlRadiusY = topLeftRadius.y * scale
+        val trRadiusX = topRightRadius.x * scale
+        val trRadiusY = topRightRadius.y * scale
+        val brRadiusX = bottomRightRadius.x * scale
+        val brRadiusY = bottomRightRadius.y * scale
+        val blRadiusX = bottomLeftRadius.x * scale
+        val blRadiusY = bottomLeftRadius.y * scale
 
-                val brRadiusX = r.bottomRightRadius.x
-                val brRadiusY = r.bottomRightRadius.y
-                if (offset.x > right - brRadiusX && offset.y > bottom - brRadiusY) {
-                    // Check if in bottom-right corners ellipse
-                    val normalizedX = (offset.x - right + brRadiusX) / brRadiusX
-                    val normalizedY = (offset.y - bottom + brRadiusY) / brRadiusY
-                    return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f
-                }
-
-                val blRadiusX = r.bottomLeftRadius.x
-                val blRadiusY = r.bottomLeftRadius.y
-                if (offset.x < left + blRadiusX && offset.y > bottom - blRadiusY) {
-                    // Check if in bottom-left corners ellipse
-                    val normalizedX = (offset.x - left - blRadiusX) / blRadiusX
-                    val normalizedY = (offset.y - bottom + blRadiusY) / blRadiusY
-                    return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f
-                }
-
-                // A point outside all four corner boxes lies in the straight-edged part, so it is
-                // inside.
-                true
-            }
+        // A zero radius makes its corner box empty, so isInsideEllipse never divides by zero.
+        return when {
+            offset.x < left + tlRadiusX && offset.y < top + tlRadiusY ->
+                isInsideEllipse(offset.x - left - tlRadiusX, offset.y - top - tlRadiusY, tlRadiusX, tlRadiusY)
+            offset.x > right - trRadiusX && offset.y < top + trRadiusY ->
+                isInsideEllipse(offset.x - right + trRadiusX, offset.y - top - trRadiusY, trRadiusX, trRadiusY)
+            offset.x > right - brRadiusX && offset.y > bottom - brRadiusY ->
+                isInsideEllipse(offset.x - right + brRadiusX, offset.y - bottom + brRadiusY, brRadiusX, brRadiusY)
+            offset.x < left + blRadiusX && offset.y > bottom - blRadiusY ->
+                isInsideEllipse(offset.x - left - blRadiusX, offset.y - bottom + blRadiusY, blRadiusX, blRadiusY)
+            // A point outside all four corner boxes lies in the straight-edged part, so it is inside.
+            else -> true
         }
     }
 
